The capacity report lists one row per subproject but gives no figure for the project as a whole. Anyone who wants total incoming questions, total completions, total open questions, total staff capacity, or completions per full staff capacity across the project has to add up the cells by hand. The ratio column cannot be added up at all. The report should end with a project-wide total row built from the listed subprojects. It should be left out when the table is cut off or empty, so it never disagrees with the rows shown.

The report builds one row per non-deleted subproject from a single query. The columns are name, received in range, done in range, open, and the summed percentages of the responsible staff divided by 100. The done-per-capacity value is computed in Java inside the loop. Rows go into the ReportData one by one, and the loop stops as soon as addRow returns false. Nothing after the loop adds anything, so the report has no summary. For the project manager who reads it, the most obvious question is what the project as a whole did, and the report cannot answer that. The ratio column cannot be totalled from the cells, because a sum of ratios is meaningless.

I want a final row labelled "Gesamt". It should sum received, done and open across the listed rows, sum the capacities, and derive done-per-capacity from those sums, not from the per-row ratios. To keep the ratio rule in one place, I take the rounding expression that now sits inline in the loop and move it into a small static helper. The helper takes the done count and the capacity and returns either the value rounded to two decimals or the empty string for zero capacity. The per-row cell and the total cell both call it, so they cannot drift apart. The existing comment about rounding and zero capacity moves with the expression, so it still describes the code it sits next to.

The totals are accumulated in Java while iterating. The alternative the code suggests is a second query, or a ROLLUP-style UNION over the same correlated subqueries. That would repeat the whole placeholder binding sequence, which is already fragile, and a subclass's restrict would have to be applied twice. Summing in the loop covers exactly the rows that were listed. That includes whatever ReportCapacityRestricted filters out through restrict, so a restricted report totals only its own subprojects. This seems right.

Truncation needs care. When addRow refuses a row, the table is already cut off, and a total over all query rows would not match what the reader sees. A total over only the shown rows would look like a project total even though it is not. So I track whether the loop ended normally and add the total only then. I also add to the sums only after addRow has accepted the row, so the sums always describe rows that are in the table. If the project has no subprojects, or restrict removes all of them, I skip the total as well. A row of zeros under an empty table is noise, so I count accepted rows and require at least one. The return value of addRow for the total row itself is ignored. If the limit is hit exactly there, the table simply ends without it, the same as today's behaviour at the limit.

Capacity is a double coming from SUM(prozent) / 100. Adding doubles such as 0.3 and 0.6 gives 0.8999999999999999, which would look odd in a cell. So I round the summed capacity to two decimals before showing it and before dividing by it. Received and open are passed into the row cells exactly as they come from the query, as row[1] and row[3], so the per-row output is unchanged. For the sums I read them through Number.longValue(), the same way done is already read from row[2]. COUNT(*) always yields a number, so that cast is safe.

Here is an example with two subprojects. A has 4 received, 10 done, 2 open and capacity 3. B has 6 received, 5 done, 1 open and capacity 0. Today the report has two rows: A with 3.33 in the last column, and B with an empty cell. With the change, those two rows stay identical, and a third row "Gesamt" follows with 10 received, 15 done, 3 open, capacity 3.0 and 15 / 3 = 5.0. B's completions count into the project ratio even though B alone has no capacity. That is deliberate: the total answers how much the project's staff got done per full capacity, and B's work was done by someone.

A second example is a project whose subprojects all have zero capacity, say 2 and 7 done. The total row shows 9 done, capacity 0.0 and an empty ratio cell, which follows the same zero rule as the rows. If addRow rejects the second of three subprojects, the table holds one row and no total, exactly as it holds one row today.

Callers will notice the change. The server report and CapacityDemon both receive one more row at the end whenever the table is complete and non-empty. Anything that processes the rows downstream now sees the "Gesamt" row after the subprojects, which is the intended behaviour. The column headers, their count of 6, the query, the parameter binding and the ordering do not change. I also update the file's leading comment and the class Javadoc so both mention the closing total row and its conditions.

A test should pin down several things. With the two-subproject example, the last row is "Gesamt" with 10, 15, 3, 3.0 and 5.0, and the per-row values are unchanged. An empty project yields only the headers. When addRow refuses a row, no total appears. Capacities of 0.3 and 0.6 give a total capacity of 0.9 and not the unrounded double. Finally, a restricted subclass's total covers only its own rows.

@@ -1,6 +1,7 @@
 /*
  * Builds one capacity row per non-deleted subproject of the named project from a single query with
- * four correlated subqueries, then derives the done-per-capacity value in Java. The placeholders
+ * four correlated subqueries, then derives the done-per-capacity value in Java and closes with a
+ * project total over the listed rows when the table is complete and not empty. The placeholders
  * are bound in the order they appear in the SQL, and restrict lets a subclass append further
  * conditions before the ordering.
  */
@@ -14,9 +15,13 @@
 /**
  * Kapazitaet eines Projekts: je Teilprojekt Name, Eingang und Erledigung im Zeitraum, offene
  * Fragen, die Kapazitaet der zustaendigen Mitarbeiter (Summe ihrer Prozente / 100) und die
- * Erledigungen je voller Mitarbeiterkapazitaet.
+ * Erledigungen je voller Mitarbeiterkapazitaet. Eine abschliessende Zeile fasst die
+ * aufgefuehrten Teilprojekte zusammen.
  */
 public class ReportCapacity {
+
+    /** Beschriftung der Summenzeile. */
+    private static final String GESAMT = "Gesamt";
 
     private final String projektname;
 
@@ -54,23 +59,48 @@
         for (String header : ReportGenerator.headers("ReportCapacity", 6)) {
             rd.addColumnHeader(header);
         }
+        long summeEingang = 0;
+        long summeErledigt = 0;
+        long summeOffen = 0;
+        double summeKapazitaet = 0;
+        int zeilen = 0;
+        boolean vollstaendig = true;
         for (Object[] row : query.rows(con)) {
             double kapazitaet = ((Number) row[4]).doubleValue();
             long erledigt = ((Number) row[2]).longValue();
-            // Rounded to two decimals, e.g. 10 done with capacity 3 gives 3.333 * 100 = 333.3,
-            // rounded 333, so 3.33; zero capacity yields an empty cell instead of dividing by
-            // zero.
-            Object jeKapazitaet = kapazitaet > 0 ? Math.round(erledigt / kapazitaet * 100) / 100.0 : "";
-            // A false from addRow ends the loop, leaving the remaining rows out.
-            if (!rd.addRow(new ReportGenerator.Row(row[0], row[1], erledigt, row[3], kapazitaet, jeKapazitaet))) {
+            // A false from addRow ends the loop, leaving the remaining rows and the total out,
+            // since a total over a cut-off table would not match the rows shown.
+            if (!rd.addRow(new ReportGenerator.Row(row[0], row[1], erledigt, row[3], kapazitaet,
+                    jeKapazitaet(erledigt, kapazitaet)))) {
+                vollstaendig = false;
                 break;
             }
+            summeEingang += ((Number) row[1]).longValue();
+            summeErledigt += erledigt;
+            summeOffen += ((Number) row[3]).longValue();
+            summeKapazitaet += kapazitaet;
+            zeilen++;
+        }
+        if (vollstaendig && zeilen > 0) {
+            // Summed capacities are rounded to two decimals so that e.g. 0.3 + 0.6 shows as 0.9;
+            // the ratio is taken from the sums, not from the per-row ratios.
+            double gesamtKapazitaet = Math.round(summeKapazitaet * 100) / 100.0;
+            rd.addRow(new ReportGenerator.Row(GESAMT, summeEingang, summeErledigt, summeOffen, gesamtKapazitaet,
+                    jeKapazitaet(summeErledigt, gesamtKapazitaet)));
         }
         return rd;
     }
 
     /** Schraenkt die Teilprojekte ein; hier nicht. */
     protected void restrict(ReportGenerator.Query query) {
+    }
+
+    /** Erledigungen je voller Mitarbeiterkapazitaet; leer bei Kapazitaet 0. */
+    private static Object jeKapazitaet(long erledigt, double kapazitaet) {
+        // Rounded to two decimals, e.g. 10 done with capacity 3 gives 3.333 * 100 = 333.3,
+        // rounded 333, so 3.33; zero capacity yields an empty cell instead of dividing by
+        // zero.
+        return kapazitaet > 0 ? Math.round(erledigt / kapazitaet * 100) / 100.0 : "";
     }
 
     private static String typ(int eMailTyp) {
